The store update check gives callers no way to know how it ended. updateVersion stays empty whether the check is still running, found nothing newer, could not read the page, or never started because the installed version is unusable. Callers can only poll with a timeout and guess. Repeated calls also start overlapping network threads. A stalled connection keeps a worker alive with no limit.

Callers should be able to read whether a check is running, found an update, found none, or failed. Only one check should run at a time, and a check must always end in a definite outcome.

Today checkForUpdates starts a thread only when the installed versionName is non-empty and matches versionRegex. The worker opens the store page and keeps the last version it finds after the softwareVersion marker. It writes updateVersion only when that version is strictly newer. In every other case the shared state is untouched. That covers an equal version, an older one, a non-numeric part, a URISyntaxException, a MalformedURLException and an IOException. The only signal the worker ever gives is a non-empty updateVersion.

The test for this polls up to 100 times, 50 ms apart, while updateVersion equals "". That is the only pattern this API allows, and it cannot tell "up to date" from "still waiting" from "failed". Take installed "1.8.0" and a store page that also says "1.8.0". The worker sees that the two strings are equal and skips the block, so updateVersion stays "". A caller waits out its whole timeout and learns nothing more than it does when the network is down. If versionName is empty or something like "1.2 beta", no thread starts at all, and a poller waits for a result that never comes.

The fix I want is an explicit outcome. I am adding a public volatile int updateCheckState with five constants: UPDATE_CHECK_IDLE, UPDATE_CHECK_RUNNING, UPDATE_CHECK_UP_TO_DATE, UPDATE_CHECK_AVAILABLE and UPDATE_CHECK_FAILED. I prefer int constants to an enum because the file is a flat set of static fields meant for native callers, and an int is easiest to read across that boundary. It also matches how PowerManager exposes its own flags. updateVersion keeps exactly its current meaning and stays writable, because callers reset it to "" before a check. I only make it volatile, which is source-compatible. The worker already writes it from another thread with no memory barrier, so this also makes the value reliably visible to the poller.

Ordering matters for pollers. On the newer-version path the worker assigns updateVersion first. The final state is written last, in a finally block. Both fields are volatile, so a caller that sees UPDATE_CHECK_AVAILABLE is guaranteed to see the new updateVersion as well.

To make sure the worker always reaches a final state, run() starts with a local result set to UPDATE_CHECK_FAILED. It raises that to UP_TO_DATE or AVAILABLE only on a real decision. A finally after the existing three catch blocks stores the result. This is better than setting the state inside each catch. An unchecked exception, such as a null activity, would otherwise escape and leave the state stuck at RUNNING. The three catches keep logging as they do now, and their comment is updated to say the check also ends failed.

The start of checkForUpdates becomes static synchronized. It returns at once if the state is RUNNING, so a second call while a worker is out starts no second thread and does not disturb the first. When the installed version passes the guard, the state becomes RUNNING before the thread is created. A caller that checks right after the call therefore never sees the previous final state and mistakes it for the new one.

When the guard fails, the new else branch sets UPDATE_CHECK_FAILED and still starts no thread, and updateVersion is still left alone. The worker writes its final state without taking the lock. That is safe because it only moves the state out of RUNNING, and the synchronized method only moves the state into RUNNING when it is not already there.

The guard makes a hung worker worse than it is today, because it would now block every later check. HttpURLConnection has no timeout by default. So I set connect and read timeouts from one constant, UPDATE_CHECK_TIMEOUT_MS, at 10000. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and the finally reports FAILED. I leave reading and parsing the page alone: the markers, the lastIndexOf and the split on htmlTagsWrapped all stay as they are.

The decision logic splits the old single condition so each outcome can be named. A null store version, or one that fails versionRegex, leaves result at FAILED. A store string exactly equal to versionName is UP_TO_DATE, which is the case that today produces nothing. Anything else is trimmed and compared. A negative order writes updateVersion and gives AVAILABLE. Zero or positive gives UP_TO_DATE. A NumberFormatException is still caught and leaves updateVersion alone, and the result stays FAILED.

I am moving the part-by-part comparison into a public static compareVersions(String, String). It returns the first non-zero Integer.compare over the dot-separated parts, with a missing part counting as 0. The loop body is the same as today. Naming it lets callers and tests pin down ordering without a network round trip. The worker is then a readable chain of outcomes instead of a loop buried inside a try. The method does not trim. A versionName with surrounding spaces, which versionRegex accepts, throws NumberFormatException today, and I keep that so no result changes.

Two worked examples under the new lines. Installed "1.9.5" against store "1.10": index 0 compares 1 with 1, index 1 compares 9 with 10, so order is -1. updateVersion becomes "1.10" exactly as before, and the state becomes UP_TO_DATE's neighbour AVAILABLE. Installed "1.8.0" against store "1.8": the strings differ, so the comparison runs. It gives 1 vs 1, 8 vs 8, then 0 vs the missing part counted as 0, so order is 0 and the state is UP_TO_DATE with updateVersion untouched. Previously both ended silently, the first with an updated updateVersion, the second with nothing.

Other edge cases. A store line ending in spaces only, such as "   ", matches versionRegex because the regex admits the empty string. It is not equal to versionName, it trims to "", and split gives one empty part. parseInt throws, so the result is FAILED, where today it is silent. Installed "1..2" passes the guard, starts the thread, and, when the store version's first part is also 1, fails in compareVersions on the empty middle part, also FAILED. A trailing dot, as in "1.8.", splits to two parts because split drops trailing empties, so it behaves like "1.8". I do not clear updateVersion when a later check finds no update. Callers reset it themselves, and clearing it would change what they observe.

Existing callers keep working. The test that resets updateVersion, calls checkForUpdates and polls until it reads "1.8.0" sees the same value, written at the same point. One caveat for tests: a worker left RUNNING from an earlier test that shares the static state would now make a second call return early. Tests that run several checks should probably wait for the state to leave RUNNING first. The class header comment and the updateVersion javadoc are updated to mention the new state.

Tests should cover compareVersions directly: "1.10" against "1.9.5", "1.8" against "1.8.0", and a NumberFormatException for "1..2". They should check that updateCheckState becomes AVAILABLE together with the "1.8.0" value, and UP_TO_DATE for an equal store page. They should check FAILED for an unreachable page and for an empty installed versionName, where no thread starts. Finally, a second call during RUNNING should start nothing.

@@ -3,8 +3,8 @@
  * name held in static fields of com.april.NativeInterface. They build a device identifier from a
  * chain of fallbacks and share an image file through a content URI. A background thread reads the
  * store page, compares the published version with the installed one, and leaves any newer version
- * in updateVersion for callers to poll. A pair of methods acquires and releases one screen wake
- * lock kept in a static field.
+ * in updateVersion and the outcome in updateCheckState for callers to poll. A pair of methods
+ * acquires and releases one screen wake lock kept in a static field.
  */
 package com.ralvora;
 
@@ -40,9 +40,33 @@
     
     /**
      * Stays empty until the background check finds a strictly newer store version, then holds it
-     * trimmed; it is written from the worker thread.
-     */
-    public static String updateVersion = "";
+     * trimmed; it is written from the worker thread before updateCheckState becomes
+     * UPDATE_CHECK_AVAILABLE, and a later check that finds no update leaves it as it is.
+     */
+    public static volatile String updateVersion = "";
+    
+    /** No check has been started yet. */
+    public static final int UPDATE_CHECK_IDLE = 0;
+    /** A check is in progress on the worker thread; checkForUpdates starts no second one. */
+    public static final int UPDATE_CHECK_RUNNING = 1;
+    /** The last check found a store version that is not newer than the installed one. */
+    public static final int UPDATE_CHECK_UP_TO_DATE = 2;
+    /** The last check found a strictly newer store version, now held in updateVersion. */
+    public static final int UPDATE_CHECK_AVAILABLE = 3;
+    /**
+     * The last check could not decide: the installed or store version is unusable, the page has
+     * no version, or the page could not be read.
+     */
+    public static final int UPDATE_CHECK_FAILED = 4;
+    
+    /** Limit in milliseconds for connecting to, and for each read from, the store page. */
+    public static final int UPDATE_CHECK_TIMEOUT_MS = 10000;
+    
+    /**
+     * The state of the most recent call to checkForUpdates, one of the UPDATE_CHECK_ values, so
+     * that callers polling updateVersion can tell "no update" and "failed" from "still checking".
+     */
+    public static volatile int updateCheckState = UPDATE_CHECK_IDLE;
     
     /**
      * Returns the first non-empty value of ANDROID_ID, device, model and product, else a fixed
@@ -95,19 +119,34 @@
         com.april.NativeInterface.activity.startActivity(Intent.createChooser(shareIntent, "Share to:"));
     }
     
-    public static void checkForUpdates() {
-        // Without a non-empty, digits-and-dots installed version, no thread starts and
-        // updateVersion is left as it is.
+    /**
+     * Starts a background check unless one is already running. updateCheckState becomes
+     * UPDATE_CHECK_RUNNING at once and one of the final states when the worker ends.
+     */
+    public static synchronized void checkForUpdates() {
+        if (updateCheckState == UPDATE_CHECK_RUNNING) {
+            return;
+        }
+        // Without a non-empty, digits-and-dots installed version, no thread starts, updateVersion
+        // is left as it is and the check counts as failed.
         if (!com.april.NativeInterface.versionName.equals("") && com.april.NativeInterface.versionName.matches(versionRegex)) {
+            updateCheckState = UPDATE_CHECK_RUNNING;
             // Network access runs off the calling thread, because Android rejects network calls on
             // the main thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Anything that ends the worker before a decision, even an unchecked
+                    // exception, leaves the check failed rather than running forever.
+                    int result = UPDATE_CHECK_FAILED;
                     try {
                         // Read the store page and pick the published version out of its HTML
                         URL url = new URI(rootWeb + com.april.NativeInterface.activity.getPackageName()).toURL();
                         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                        // A stalled connection would otherwise keep the check running, and block
+                        // every later check, for as long as the socket stays open.
+                        urlConnection.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MS);
+                        urlConnection.setReadTimeout(UPDATE_CHECK_TIMEOUT_MS);
                         try {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                             String line;
@@ -121,45 +160,69 @@
                                 }
                             }
                             
-                            if (storeVersion != null && storeVersion.matches(versionRegex) && !com.april.NativeInterface.versionName.equals(storeVersion)) {
-                                storeVersion = storeVersion.trim();
-                                // A part that is not a number, such as the empty middle of "1..2",
-                                // throws NumberFormatException, which is caught and leaves
-                                // updateVersion unchanged.
-                                try {
-                                    // The dot-separated numbers are compared in turn, a missing one
-                                    // counting as 0, so "1.10" is higher than "1.9.5".
-                                    String[] oldVersionNumbers = com.april.NativeInterface.versionName.split("\\.");
-                                    String[] newVersionNumbers = storeVersion.split("\\.");
-                                    int order = 0;
-                                    // The loop stops at the first unequal part: for installed
-                                    // "1.9.5" and store "1.10", index 0 gives 1 vs 1, then index 1
-                                    // gives 9 vs 10, so order is -1.
-                                    for (int i = 0; order == 0 && i < Math.max(oldVersionNumbers.length, newVersionNumbers.length); i++) {
-                                        order = Integer.compare(i < oldVersionNumbers.length ? Integer.parseInt(oldVersionNumbers[i]) : 0, i < newVersionNumbers.length ? Integer.parseInt(newVersionNumbers[i]) : 0);
+                            // A missing or non-numeric store version leaves the check failed.
+                            if (storeVersion != null && storeVersion.matches(versionRegex)) {
+                                if (com.april.NativeInterface.versionName.equals(storeVersion)) {
+                                    result = UPDATE_CHECK_UP_TO_DATE;
+                                } else {
+                                    storeVersion = storeVersion.trim();
+                                    // A part that is not a number, such as the empty middle of
+                                    // "1..2", throws NumberFormatException, which is caught,
+                                    // leaves updateVersion unchanged and fails the check.
+                                    try {
+                                        int order = compareVersions(com.april.NativeInterface.versionName, storeVersion);
+                                        if (order < 0) {
+                                            // Written before the state, so a caller that sees
+                                            // UPDATE_CHECK_AVAILABLE also sees the new version.
+                                            NativeInterface.updateVersion = storeVersion;
+                                            result = UPDATE_CHECK_AVAILABLE;
+                                        } else {
+                                            // An equal or older store version changes nothing.
+                                            result = UPDATE_CHECK_UP_TO_DATE;
+                                        }
+                                    } catch (NumberFormatException ignored) {
                                     }
-                                    // An equal or older store version changes nothing.
-                                    if (order < 0) {
-                                        NativeInterface.updateVersion = storeVersion;
-                                    }
-                                } catch (NumberFormatException ignored) {
                                 }
                             }
                         } finally {
                             urlConnection.disconnect();
                         }
                     } catch (URISyntaxException e) {
-                        // Failures are only logged, and updateVersion keeps its old value.
+                        // Failures are logged, updateVersion keeps its old value and the check
+                        // ends failed.
                         Log.e(LOG_TAG, e.toString());
                     } catch (MalformedURLException e) {
                         Log.e(LOG_TAG, e.toString());
                     } catch (IOException e) {
                         Log.e(LOG_TAG, e.toString());
+                    } finally {
+                        updateCheckState = result;
                     }
                 }
             });
             thread.start();
-        }
+        } else {
+            updateCheckState = UPDATE_CHECK_FAILED;
+        }
+    }
+    
+    /**
+     * Compares two dot-separated versions part by part, a missing part counting as 0, so "1.10" is
+     * higher than "1.9.5" and "1.8" equals "1.8.0". Returns a negative number, zero or a positive
+     * number as oldVersion is lower than, equal to or higher than newVersion. Parts are not
+     * trimmed; one that is not a number, such as the empty middle of "1..2", throws
+     * NumberFormatException.
+     */
+    public static int compareVersions(String oldVersion, String newVersion) {
+        String[] oldVersionNumbers = oldVersion.split("\\.");
+        String[] newVersionNumbers = newVersion.split("\\.");
+        int order = 0;
+        // The loop stops at the first unequal part: for "1.9.5" and "1.10", index 0 gives 1 vs 1,
+        // then index 1 gives 9 vs 10, so order is -1.
+        for (int i = 0; order == 0 && i < Math.max(oldVersionNumbers.length, newVersionNumbers.length); i++) {
+            order = Integer.compare(i < oldVersionNumbers.length ? Integer.parseInt(oldVersionNumbers[i]) : 0, i < newVersionNumbers.length ? Integer.parseInt(newVersionNumbers[i]) : 0);
+        }
+        return order;
     }
     
     /**
